The rush screen never tells the player what a bet would pay. The amount and the multiplier are both on the screen, and their product is already checked against the maximum payout, but the resulting win is not available anywhere for display.

The fragment should offer the possible win, in the app's amount format, as something the screen can observe. It should follow every edit of either field and every change of the payout limit. It should be blank while a field holds no number, or when the win exceeds the limit. Existing button behaviour must stay the same.

The fragment already works with the number a player cares about most. The comment on `maxPayout` calls it the largest allowed amount times multiplier, and says that both watchers disable the bet controls when the product exceeds it. The product therefore serves only as a limit check, and nothing among the observable state exposes it. `loadingLiveData` sits there as a public `MutableLiveData<Any>`, but no field beside it carries a win.

I want to publish the win as observable text. A `LiveData<String>` fits because the class already exposes live data this way, and whoever draws the label can observe it without touching the input fields. I expose the read-only type and keep the mutable one private, since only the fragment should decide this value. Text is better than a `Double` here, because the class already has `amountFormat`, and a formatted string spares each observer from repeating the format and inventing its own marker for "no win".

The simplest place to publish would be next to the existing payout check, but that does not work for blank fields. The comment in the amount watcher says that a bare "X" in the multiplier throws and is caught. If I published only after both numbers were parsed, clearing the multiplier and then editing the amount would leave the last win on display, although the inputs no longer describe a bet. So I refresh the win as the first step inside each `try`, before any branch on empty text.

That step needs parsing that does not throw. `updatePotentialWin` takes the two texts and uses `toDoubleOrNull`. It drops the last character of the multiplier, because the amount watcher's comment describes the same stripping of the trailing "X". With that rule an empty multiplier, a bare "X" and a lone "5" all give no number, and the result is an empty string. I keep this parsing separate from the watchers' own, so the button logic that follows runs as it does today, including the exceptions it catches.

Take an amount of 10, a multiplier text of "2.50X" and a `maxPayout` of 100. Today an edit leads to the product 25 being held against the limit, and then the number is gone. With the change, `potentialWin` receives 25 run through `amountFormat`, which is probably "25.00" where the symbols use a point. If the player raises the amount to 50, the product is 125, which is above 100, so `potentialWin` becomes empty. If the player instead clears the multiplier to "X", the text is empty as well, because `dropLast(1)` leaves nothing to parse.

The boundary should match the existing rule. The controls are disabled when the product exceeds `maxPayout`, so a product equal to the limit is still a permitted bet and its win should be shown. That is why the condition is `win <= maxPayout`. An amount of 0 gives a formatted zero and not a blank, which is correct arithmetic for a field that does hold a number.

The payout limit is an input too. `maxPayout` starts at 0.0, so any positive product counts as too large until a real limit is assigned. If the fields are filled before that assignment, the win would stay blank until the next keystroke. I therefore give `maxPayout` a setter that stores the value and refreshes the win from the current field texts. The initial 0.0 does not go through the setter, so construction is unaffected, and with a null `binding` both texts are null and the result is simply empty.

The setter raises a threading question. `maxPayout` is a public property, and a delayed-refresh coroutine elsewhere in the program holds a reference to this fragment, so I cannot assume that every assignment happens on the main thread. Setting `value` on live data from another thread throws, which would break a plain assignment that works today. `postValue` accepts any thread and delivers the latest text on the main thread, so I use it for all refreshes. The cost is that the new text arrives slightly after the edit, which does not matter for a label.

What remains open is the display itself. The fragment will offer the text, but a label still has to observe it, and that belongs with the code that sets up the views. Rounding is whatever `amountFormat` does with the product, so the text is an estimate at the last decimal place. If the server rounds payouts down, that still has to be checked.

A test should run posted live data synchronously and cover both orders of filling the fields. It should pin the 10 and "2.50X" case, a product exactly on the limit and one just above it, and each field blank in turn after a win was published. One more case should fill both fields first and assign `maxPayout` afterwards, expecting the win to appear without a further edit.

@@ -17,6 +17,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.velravio.aggregator.R
 import com.velravio.cms.viewmodel.CMSViewModel
@@ -96,9 +97,13 @@
     var maxMultiplier: Double = 0.0 // Maximum multiplier allowed
     /**
      * Largest allowed amount times multiplier; both watchers disable bet controls when the product
-     * exceeds it.
+     * exceeds it. Assigning it also refreshes potentialWin from the current field texts.
      */
     var maxPayout: Double = 0.0 // Maximum payout allowed
+        set(value) {
+            field = value
+            updatePotentialWin(binding?.tvAmt?.text, binding?.tvMulti?.text)
+        }
     /**
      * Passed as the first argument of every setWinningChanceText call in the watchers.
      */
@@ -110,6 +115,15 @@
     var autoBetEnabled: Boolean = false
     @JvmField // Annotation for Java interoperability
     val loadingLiveData = MutableLiveData<Any>()
+    private val potentialWinData = MutableLiveData<String>("") // Backing data for potentialWin
+    /**
+     * Win for the current inputs, amount times multiplier, formatted with amountFormat. It is
+     * refreshed on every edit of either field and whenever maxPayout is assigned. For example,
+     * amount 10 at "2.50X" publishes the formatted value of 25. The text is empty while either
+     * field holds no number, and when the product exceeds maxPayout.
+     */
+    val potentialWin: LiveData<String>
+        get() = potentialWinData
     var autoBetActive2: Boolean = false
     var amountEdited: Boolean = false
     var resumed: Boolean = false
@@ -148,6 +162,8 @@
         // the buttons as they were.
         override fun onTextChanged(responseStr: CharSequence, start: Int, before: Int, count: Int) {
             try {
+                // Runs ahead of the branches, so an empty multiplier or amount clears the win too.
+                updatePotentialWin(binding?.tvAmt?.text, responseStr)
                 if (responseStr.isEmpty() || responseStr == "X") {
                     setWinningChanceText(multiplier, maxMultiplier)
                     setMinusMultiEnabled(false)
@@ -208,9 +224,11 @@
         // An empty amount disables only the second amount button group. Otherwise the amount is
         // parsed, and the multiplier is read by stripping the trailing "X". A null binding makes
         // the multiplier 0.0, so the payout check cannot trip, while a bare "X" throws and is
-        // caught.
+        // caught. In every case potentialWin is refreshed first, so an empty amount or a bare "X"
+        // clears it.
         override fun onTextChanged(responseStr: CharSequence, start: Int, before: Int, count: Int) {
             try {
+                updatePotentialWin(responseStr, binding?.tvMulti?.text)
                 if(responseStr.isEmpty()){
                     setAmountButtonsEnabled2(false)
                 }else{
@@ -302,6 +320,24 @@
         }
     }
 
+    // Publishes the formatted win for the given amount and multiplier texts
+    private fun updatePotentialWin(amountText: CharSequence?, multiText: CharSequence?) {
+        // The multiplier loses its last character, as in the watchers, so "2.50X" is read as 2.5
+        // and a bare "X" has no value. A text without a number gives null here and does not throw.
+        val amount = amountText?.toString()?.toDoubleOrNull()
+        val mult = multiText?.toString()?.dropLast(1)?.toDoubleOrNull()
+        val win = if (amount != null && mult != null) amount * mult else null
+        // Above maxPayout the watchers disable the bet controls, so no win is offered there. A
+        // product equal to maxPayout is still published.
+        val winText = if (win != null && win <= maxPayout) {
+            amountFormat.format(win)
+        } else {
+            ""
+        }
+        // Posted rather than set, because maxPayout may be assigned away from the main thread.
+        potentialWinData.postValue(winText)
+    }
+
     private fun closePaytable() {
         // Passes an empty callback, so closing the paytable triggers nothing further.
         showPaytable(false) {}
